The product lines returned by the product-info query carry their two prices and the room number as raw text, and this class only hands that text back. Every caller that wants a total or a comparison has to parse the values itself. A blank or malformed value then either throws or is handled differently in each place. The line type should offer a tolerant numeric reading of both prices and the room number. That reading should give no value, rather than fail, when the text is missing, blank or not a number. The raw text, and the way the data is received, must stay exactly as they are.

Today the class is a plain holder. The header keeps three strings and a list of `ProductListBean`. Each line keeps six strings: `productName`, `productUnit`, `onePrice`, `twoPrice`, `roomNum` and `id`. Every getter returns the stored string untouched. The comments say so openly: the prices are text with no format check, so an empty or non-numeric value passes through unchanged, and the file header says any sum or comparison needs the caller to parse them. That is the weak point. The data is priced, yet the class that owns it gives no safe way to read the numbers. The parsing burden falls on every consumer, and one careless `new BigDecimal(getOnePrice())` on an empty string is enough to throw a `NumberFormatException` out of a subscriber.

The list is filled from the service call that returns `Observable<List<SendInfoEntity>>`. It is consumed through an `HttpSubscriber<List<SendInfoEntity>>`, so these objects are almost certainly built by a field-based JSON converter. That constrains the fix. I must not add or rename fields, or the mapping of the server payload would change. I must not change what the existing getters return, because current callers rely on the raw text. The new behaviour therefore belongs in methods only. The stored strings stay the single source of truth.

I considered changing the field types to `BigDecimal` and `Integer`. That would fix parsing at the source, but it changes the getters' return types, breaks every caller, and makes a malformed value fail the whole deserialisation instead of one line. It is the wrong trade. The other obvious option is to leave the class alone and let callers share a utility. That keeps the knowledge of these fields' formats away from the type that defines them. So I add derived readings on `ProductListBean` itself.

For naming I avoid the `get` prefix on purpose. I use `parsedOnePrice()`, `parsedTwoPrice()` and `parsedRoomNum()`. A bean-style name such as `getOnePriceValue` could be picked up as an extra property if this object is ever serialised by a getter-based mapper. A non-bean name keeps the wire shape identical whichever converter is in play.

Prices become `BigDecimal`, not `double`, because they are money. Summing several lines in binary floating point would drift. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. The room number becomes an `Integer`, read with `Integer.valueOf`. The boxed type lets me return `null` for "no usable value" without picking a sentinel that could clash with a real room number.

The tolerance rules are shared through three small private helpers, so the three readings cannot drift apart. `trimToNull` turns a null, empty or whitespace-only string into `null` and otherwise returns the trimmed text. `parseDecimal` and `parseInteger` run that step, attempt the conversion, and return `null` on `NumberFormatException`. Trimming matters because hand-entered price text often carries stray spaces, and `new BigDecimal(" 12.50 ")` throws on them.

Worked examples. With `onePrice` set to " 12.50 ", `getOnePrice()` returns " 12.50 " today and still does afterwards, while `parsedOnePrice()` returns the decimal 12.50. With `twoPrice` set to "", a caller doing `new BigDecimal(getTwoPrice())` throws today; `parsedTwoPrice()` returns `null`. With `roomNum` set to "3", `parsedRoomNum()` returns 3. With "3.0" or "A12" it returns `null`, because neither is a whole number.

Edge cases I accept knowingly. `BigDecimal` accepts exponent notation, so "1E3" reads as 1E+3. That is a valid number, and rejecting it would be an arbitrary extra rule. A negative price such as "-5" parses as -5. Whether that is meaningful is a business question, not a parsing one, so I do not filter it. A `null` field, the state before any setter runs, gives `null` from the parsed reading and never an exception. The header `productList` and the outer fields are untouched. The outer header has no numeric text, so nothing there needs a reading.

Two comments become inaccurate and must be mended. The file header's claim that callers must parse the prices and room numbers themselves is no longer true. It should instead point to the tolerant readings and say that the raw getters still return the text. The field comment on the prices should keep its statement about the raw text and add that the parsed readings yield `null` for such values. I also need `java.math.BigDecimal` imported next to the existing `java.util.List`.

A test should pin down the following. Raw getters return exactly what was set, including surrounding spaces. The parsed prices handle a trimmed decimal, an empty string, whitespace only, a non-numeric string and `null`, and the last four give `null`. The parsed price keeps the scale of "12.50". The parsed room number accepts "3" and rejects "3.0". It is also worth checking that serialising and deserialising a line through the project's JSON converter produces the same field set as before, so no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a product header of three text fields plus a list of ProductListBean lines, each with six
  * text fields, all stored and returned unchanged by plain accessors. Prices and room numbers are
- * text, so any sum or comparison needs the caller to parse them.
+ * stored as text; ProductListBean also offers tolerant numeric readings of them that give null
+ * instead of throwing when the text is missing, blank or not a number.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendInfoEntity {
@@ -57,7 +59,7 @@
         private String productUnit;
         /**
          * Both prices are text with no format check, so an empty or non-numeric value passes
-         * through unchanged.
+         * through the plain getters unchanged; the parsed readings return null for such values.
          */
         private String onePrice;
         private String twoPrice;
@@ -88,6 +90,27 @@
             return id;
         }
 
+        /**
+         * Returns onePrice as a decimal, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal parsedOnePrice() {
+            return parseDecimal(onePrice);
+        }
+
+        /**
+         * Returns twoPrice as a decimal, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal parsedTwoPrice() {
+            return parseDecimal(twoPrice);
+        }
+
+        /**
+         * Returns roomNum as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer parsedRoomNum() {
+            return parseInteger(roomNum);
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
@@ -111,5 +134,37 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
